The rules for opening a few screens are written out several times over. Returning to the main screen or the running screen repeats the same back-stack setup in three methods, course detail repeats its arguments and its start-for-result choice in two, and store detail repeats its route and id text in three. A change to one copy can easily miss the others, and the same screen would then behave differently depending on who opened it. Each of these rules should be stated in a single place, with every existing method keeping its signature and what it sends today.

These methods form a contract between callers and target screens: which flags bring a screen forward, which keys carry its arguments, and whether a result comes back. For three kinds of destination that contract is currently spelled out in full in every method that reaches it. The copies agree today, so nothing is broken for a user, but only care keeps them in agreement.

The return-to-screen setup is the clearest case. The backToMainActivity method that takes a json argument, backToMainActivityV2 and backToRunningActivity each create an Intent, set FLAG_ACTIVITY_CLEAR_TOP and then add FLAG_ACTIVITY_SINGLE_TOP. The explanation of why the two flags go together sits fully in the first of them, is abbreviated in the second and is absent from the third. Someone who drops SINGLE_TOP from the running version gets no hint that an existing screen could then be recreated instead of receiving the new intent.

Course detail has the same shape. goToCourseDetailActivity and goToCourseDetailActivityByFeed both build an intent for AppointCourseDetailAct, both put scheduleId and date, and both choose between startActivityForResult with request code 10001 and a plain startActivity. The feed version differs only by rec_feed_coach_id and key_model. The number 10001 is the fragile part: if one copy changes, the other keeps compiling while an onActivityResult that checks the old number silently ignores the outcome.

Store detail repeats itself in three overloads. Each makes a Bundle, stores the id as text under storeId and hands it to RouterHelper with the path /physicalStore/physicalStoreEnter. The overload with gotocourselist adds one boolean. A route is just a string, so a typo or a half-finished rename in one of the three gets past the compiler and shows up only when somebody opens a store through that overload.

I want each of these rules to have one home, private to this class, with the public methods reduced to what is particular to them. Going back becomes newReturnIntent, which takes the context and the target class and applies the flag pair. Course detail becomes newCourseDetailIntent for the common arguments plus startCourseDetail for the launch. Store detail becomes startStoreDetail, which writes the id and calls the router.

I split course detail into two steps because the feed variant has to add its extras between building and launching. A single method with optional parameters would need to decide what a missing rec_feed_coach_id means, and today the feed variant puts that key even when the value is null. With two steps that stays true: the plain variant never mentions the feed keys and the feed variant always puts both.

For the store I considered letting the overloads call one another all the way down. The integer overload can do that safely: it turns the number into text and calls the String overload, which makes the same null check on the context. The boolean one cannot be folded in that way without inventing a value for gotocourselist in the other two, and a screen may tell an absent key from a false one. So it prepares its own Bundle with the boolean and passes that to the shared step, and the other two never send the key.

A more general launcher taking any class and any bundle is tempting, but I do not want it here. It would remove a few lines and none of the knowledge that matters, since the keys, the request code and the route would still be scattered across the callers. The point is to gather what belongs to one destination, not to shorten startActivity.

The tab argument deserves care, because it looks like duplication and is not. backToMainActivity puts tab_index as an int when position is at least 0, while backToMainActivityV2 puts it as a String when it is non-empty. Unifying the type could break whichever getter the main screen uses for one of them, so both blocks stay in their methods. Only the construction of the intent and its flags is shared.

Take backToMainActivityV2 with tabIndex "5", which is what the special route interceptor passes. Under the present lines the intent targets MainActivity, carries CLEAR_TOP and SINGLE_TOP, and has tab_index as the text "5". Under the new lines newReturnIntent yields an intent with the same target and the same two flags, and the untouched condition below it puts the same "5". The running screen works alike: the merge of the caller's bundle still follows the flag setup, so a null bundle reaches putExtras exactly as it does now.

Take a store id next. goStoreDetail with the int 12 currently sends storeId as "12". Afterwards the integer overload passes "12" to the String overload, the shared step concatenates it with an empty string, and "12" arrives at the same route. With 12 and true, the bundle holds storeId "12" and gotocourselist true, as before. The boolean now goes in ahead of the id, which makes no difference to a keyed bundle.

The awkward input is a null String id. The present concatenation turns it into the text "null", and I keep that, because rejecting or omitting it is a change of behaviour and deserves a decision of its own. The concatenation therefore lives in startStoreDetail with a comment saying so. Null contexts also stay where they are handled: every public method for these three kinds of destination still checks before it builds an intent or reaches the router, and the private steps rely on that. The integer store overload gets its check from the String overload it calls.

The comments have to move along with the code. The account of SINGLE_TOP and onNewIntent goes to newReturnIntent and speaks of extras in general, since it now covers the running screen too. The explanation of who receives a result belongs with startCourseDetail, and the remark in the feed variant shrinks to the two extras that set it apart. One small hazard remains in newCourseDetailIntent: date and scheduleId are both strings, so swapping them would compile. I keep the order the public methods already use.

Tests should pin the contract from outside, through the public methods. With a recording context I would check that all three return methods produce both flags, that the course methods use code 10001 from an Activity and a plain start from any other context, and that only the feed one carries key_model with model_full_float. For the store, the three overloads should reach one route with storeId as text, with gotocourselist present only where it was asked for, and a null String id should still give "null".

@@ -95,13 +95,7 @@
 
     public static void backToMainActivity(Context context, int position, String json) {
         if (context != null) {
-            Intent it = new Intent(context, MainActivity.class);
-            // 清楚其他Activity
-            it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // With SINGLE_TOP added to CLEAR_TOP, a MainActivity already in the task gets the
-            // intent through onNewIntent instead of being finished and recreated, so tab_index
-            // must also be handled there.
-            it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent it = newReturnIntent(context, MainActivity.class);
             if (position >= 0) {
                 // Sent as an int here; for example backToMainActivity(ctx, 2) puts tab_index = 2.
                 it.putExtra("tab_index", position);
@@ -128,12 +122,7 @@
         // from the parameter names: second_level goes out as "openSchedule" and tab as
         // "openRights".
         if (context != null) {
-            Intent it = new Intent(context, MainActivity.class);
-            // 清楚其他Activity
-            it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Same flag pair as backToMainActivity, so an existing MainActivity is brought forward
-            // and the screens above it are finished.
-            it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent it = newReturnIntent(context, MainActivity.class);
             if (!TextUtils.isEmpty(tabIndex)) {
                 it.putExtra("tab_index", tabIndex);
             }
@@ -203,10 +192,7 @@
 
     public static void backToRunningActivity(Activity context, Bundle bundle) {
         if (context != null) {
-            Intent it = new Intent(context, SmartRunningEnterActivity.class);
-            // 清楚其他Activity
-            it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent it = newReturnIntent(context, SmartRunningEnterActivity.class);
             // The bundle's entries are merged into the intent's top-level extras rather than
             // nested under a key.
             it.putExtras(bundle);
@@ -337,18 +323,7 @@
      */
     public static void goToCourseDetailActivity(Context context, String date, String scheduleId) {
         if (context != null) {
-
-            Intent intent = new Intent(context, AppointCourseDetailAct.class);
-            intent.putExtra("scheduleId", scheduleId);
-            intent.putExtra("date", date);
-            // An Activity caller starts the detail screen for result with request code 10001, so
-            // its onActivityResult receives the outcome; other Context types cannot receive
-            // results and fall back to startActivity.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 10001);
-            } else {
-                context.startActivity(intent);
-            }
+            startCourseDetail(context, newCourseDetailIntent(context, date, scheduleId));
         }
     }
 
@@ -357,20 +332,11 @@
      */
     public static void goToCourseDetailActivityByFeed(Context context, String date, String scheduleId, String rec_feed_coach_id) {
         if (context != null) {
-
-            Intent intent = new Intent(context, AppointCourseDetailAct.class);
-            intent.putExtra("scheduleId", scheduleId);
-            intent.putExtra("date", date);
+            Intent intent = newCourseDetailIntent(context, date, scheduleId);
+            // These two extras are all that separate this from goToCourseDetailActivity.
             intent.putExtra("rec_feed_coach_id", rec_feed_coach_id);
-            // These two extras are all that separate this from goToCourseDetailActivity; the
-            // request code 10001 and the Activity check are the same.
             intent.putExtra("key_model", "model_full_float");
-            if (context instanceof Activity) {
-
-                ((Activity) context).startActivityForResult(intent, 10001);
-            } else {
-                context.startActivity(intent);
-            }
+            startCourseDetail(context, intent);
         }
     }
 
@@ -411,28 +377,20 @@
      * 场馆详情
      */
     public static void goStoreDetail(Context context, int store_id) {
-        if (context != null) {
-
+        // The int is turned into text, for example 12 becomes "12"; the String overload checks
+        // the context.
+        goStoreDetail(context, "" + store_id);
+    }
+
+    /**
+     * 场馆详情
+     */
+    public static void goStoreDetail(Context context, int store_id, boolean gotocourselist) {
+        if (context != null) {
             Bundle bundle = new Bundle();
-            // The int is turned into text, for example 12 becomes "12", so all three goStoreDetail
-            // overloads send storeId as a String.
-            bundle.putString("storeId", "" + store_id);
-            RouterHelper.goRouter(context, "/physicalStore/physicalStoreEnter", bundle);
-        }
-    }
-
-    /**
-     * 场馆详情
-     */
-    public static void goStoreDetail(Context context, int store_id, boolean gotocourselist) {
-        if (context != null) {
-
-            Bundle bundle = new Bundle();
-            bundle.putString("storeId", "" + store_id);
-            // The only difference from the two-argument overload is this boolean; the router path
-            // is the same.
+            // Only this overload sends the boolean; the other two leave the key out entirely.
             bundle.putBoolean("gotocourselist", gotocourselist);
-            RouterHelper.goRouter(context, "/physicalStore/physicalStoreEnter", bundle);
+            startStoreDetail(context, "" + store_id, bundle);
         }
     }
 
@@ -446,12 +404,7 @@
      */
     public static void goStoreDetail(Context context, String store_id) {
         if (context != null) {
-
-            Bundle bundle = new Bundle();
-            // Concatenating with "" turns a null store_id into the text "null" rather than leaving
-            // storeId missing.
-            bundle.putString("storeId", "" + store_id);
-            RouterHelper.goRouter(context, "/physicalStore/physicalStoreEnter", bundle);
+            startStoreDetail(context, store_id, new Bundle());
         }
     }
 
@@ -602,5 +555,56 @@
         }
     }
 
+    /**
+     * Builds the intent for going back to a screen that may already be in the task. Every method
+     * that returns to a screen starts from here, so they all treat the back stack alike. The
+     * context must be non-null.
+     */
+    private static Intent newReturnIntent(Context context, Class<?> target) {
+        Intent it = new Intent(context, target);
+        // 清除其他Activity
+        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // With SINGLE_TOP added to CLEAR_TOP, a target already in the task gets the intent through
+        // onNewIntent instead of being finished and recreated, so its extras must also be handled
+        // there.
+        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return it;
+    }
+
+    /**
+     * Builds the course detail intent with the arguments that every way into that screen sends.
+     * Callers may add extras of their own before passing it to startCourseDetail.
+     */
+    private static Intent newCourseDetailIntent(Context context, String date, String scheduleId) {
+        Intent intent = new Intent(context, AppointCourseDetailAct.class);
+        intent.putExtra("scheduleId", scheduleId);
+        intent.putExtra("date", date);
+        return intent;
+    }
+
+    /**
+     * Starts the course detail screen. An Activity caller starts it for result with request code
+     * 10001, so its onActivityResult receives the outcome; other Context types cannot receive
+     * results and fall back to startActivity.
+     */
+    private static void startCourseDetail(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, 10001);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the store detail route. The id is added to the given bundle, which may already hold
+     * further arguments, and always travels as a String under "storeId".
+     */
+    private static void startStoreDetail(Context context, String store_id, Bundle bundle) {
+        // Concatenating with "" turns a null store_id into the text "null" rather than leaving
+        // storeId missing.
+        bundle.putString("storeId", "" + store_id);
+        RouterHelper.goRouter(context, "/physicalStore/physicalStoreEnter", bundle);
+    }
+
 
 }
